In long categories such as the morning and evening adhkar, which has nineteen entries, the list shows bare labels. Readers working through the entries in order have no easy way to keep their place. Each row should show its position, such as "1. آية الكرسي". The detail screen must still receive the plain label. Callers that want the old bare rows should be able to turn numbering off with a "numberItems" boolean extra.

Today onCreate picks `items` out of `itemsPerCategory` using the "categoryIndex" extra. It hands that array straight to an ArrayAdapter built on `list_item_centered`/`textViewItem`. The same array feeds the click listener, which sends `items[position]` as "itemText". So what the user sees and what the detail screen receives are one and the same string. Several categories are long, and many of their labels look alike: the morning adhkar have three "من قالها لم يضره من الله شيء" variants, and the prayer and selected-supplications rows are similar. A reader going through them one by one cannot tell how far along they are.

The tempting shortcut is to prefix the strings inside `itemsPerCategory` itself. That would break the contract the array's doc comment spells out: the label string is exactly what goes out as "itemText", so editing a label changes what the detail screen gets. DoaaDetailActivity probably looks its content up by that text, so the labels must stay untouched. Instead I build a separate display array for the adapter only. A small private helper, `numberedLabels`, returns a new array in which entry i is `(i + 1) + ". " + items[i]`. The adapter shows that array. The listener keeps indexing `items`, which stays parallel to the rows because the helper keeps length and order. A custom adapter or a row view that adds the number would also work, but both are heavier than a one-loop copy for the same result.

Numbering is on by default. DoaaMainActivity starts this screen without any such extra, so the main entry point gets numbered rows. Reading the flag with `getBooleanExtra("numberItems", true)` lets a caller that wants the old look pass false. In that case `rowLabels` is just `items`, and behaviour matches today exactly. The comment above the click listener currently says the position indexes "the same items array that the adapter shows". That stops being true, so I reword it to say the two arrays run in parallel and that the bare label is sent.

As an example, take categoryIndex 1. Today the rows read "ماذا يقال قبل الوضوء" and "ماذا يقال بعد الوضوء". With the change they read "1. ماذا يقال قبل الوضوء" and "2. ماذا يقال بعد الوضوء". Tapping position 1 still sends "ماذا يقال بعد الوضوء" as "itemText". The same intent with "numberItems" set to false shows the two bare labels as before. Categories with a single entry, such as index 13, show "1. عند زيارة المريض". The digits and the dot sit next to Arabic text in a right-to-left paragraph, and bidi resolution places the dot on the inner side of the number, which is how a numbered Arabic line is normally written.

A test should check three things. With default intent extras, the adapter's item at position 0 is "1. " followed by the first label. With "numberItems" false, it equals the raw label. A click on a row starts DoaaDetailActivity with the un-numbered label as "itemText".

@@ -87,16 +87,33 @@
             tv.setText(headerTitle);
         }
         // Each row is inflated from list_item_centered, and its string is placed in the
-        // textViewItem view inside it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_centered, R.id.textViewItem, items);
+        // textViewItem view inside it. Rows are numbered by default so the reader can keep track
+        // of their place in long categories; a caller can pass "numberItems" as false to show the
+        // bare labels instead.
+        boolean numberItems = getIntent().getBooleanExtra("numberItems", true);
+        String[] rowLabels = numberItems ? numberedLabels(items) : items;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_centered, R.id.textViewItem, rowLabels);
         try { listView.setAdapter(adapter); } catch (Exception e) { }
-        // The position indexes the same items array that the adapter shows, so tapping row 2 sends
-        // items[2].
+        // The position indexes items, which runs parallel to the rows the adapter shows, so
+        // tapping row 2 sends the bare label items[2] without its number.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(DoaaItemListActivity.this, DoaaDetailActivity.class);
             intent.putExtra("itemText", items[position]);
             try { startActivity(intent); } catch (Exception e) { }
         });
+    }
+
+    /**
+     * Returns a copy of items with each label prefixed by its 1-based position, e.g.
+     * "1. آية الكرسي". Length and order are kept, so row i still matches items[i]; the labels in
+     * itemsPerCategory are left untouched because they are what gets sent as "itemText".
+     */
+    private String[] numberedLabels(String[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = (i + 1) + ". " + items[i];
+        }
+        return labels;
     }
 
     @Override
